The left-menu accordion toggles in GameActivity, two for the plain sections and five for the boosters, each spell out the whole open/close rule by hand. Every toggle also lists every other section of its group. Adding a section to a group means touching every toggle in it, and one forgotten line leaves two sections open or a header showing the wrong sign. Please have the rule and each group's membership stated once, with all seven toggles relying on them. What the player sees on each tap must stay exactly as it is today.

Each of the seven toggles does the same two things. It checks whether its own content view is `View.VISIBLE`, then sets the content to `GONE` with "+" in the header, or to `VISIBLE` with "-". After that it sets every other section of the group to `GONE` with "+". The behaviour is right, but the rule is written out seven times, and only the names of the views differ.

The weak point is the second half. Group membership is never stated anywhere as such; it is only implied by which lines each toggle happens to contain. The boosters group has five sections, so each boosters toggle carries eight assignments for the four others. A sixth boosters section would need a new toggle with ten resets, plus two more lines in each of the five existing toggles. Nothing would complain if one of those lines were missed.

A missed line is also hard to notice. If a toggle forgot to hide one content view, two sections would stay open, but only when they were tapped in one particular order. If it hid the content but forgot the header text, the header would show "-" over a collapsed section. The compiler accepts both mistakes, and a reviewer would have to compare long runs of nearly identical names to find them.

So I want three things, each stated once: what open and closed mean for a section, which sections belong to a group, and how a tap changes a group. For the first I add a small private nested class, `MenuSection`, which pairs a content view with its header `TextView`. Its `isOpen` property reads the visibility of the content, and its setter writes the sign and the visibility together. With a single setter, no toggle can update one of the two and forget the other.

The state has to stay in the views. It would be possible to remember the open section in a field, but then that field and the views could disagree as soon as any other code changed a visibility directly. The present toggles look at the view at the moment of the tap, and `isOpen` does the same. `MenuSection` stores only references to the two views and no flag of its own.

The two groups become the properties `menuSections` and `boostersSections`, each with a getter that builds the list from `binding`. I considered `by lazy`, but `binding` is a `lateinit var`, so a lazily built list would keep pointing at the old views if a new binding were ever assigned. Building three or five tiny objects per tap costs nothing that matters. A getter also leaves the initialisation rule alone: `binding` is first read when a toggle runs, not while the activity is being constructed.

The tap itself moves into `toggleInGroup`, which takes a group and the content view that was tapped. I pass the view rather than an index because the sections are numbered from 1 and list positions start at 0. A call such as `toggleInGroup(menuSections, 1)` for section 2 would invite exactly the kind of slip I want to remove. With `binding.rlSection2Content` as the argument, each call names its section in the same terms as the layout.

Inside the helper, `first` finds the section whose content is the same view instance, flips its `isOpen`, and then closes every other section in list order. I keep that order because the present toggles also write their own section first and the others afterwards. It makes no difference to the final state, but there is no reason to change the sequence of view updates. If someone passed a view that is not in the group, `first` would throw `NoSuchElementException`, so a wrong pairing would show up on the first tap.

As an example, take the boosters group with section 4 open and call `toggleBoostersSection2`. Today section 2 is not `VISIBLE`, so the else branch sets "-" and `VISIBLE`, and then sections 1, 3, 4 and 5 go to `GONE` with "+". With the helper, `isOpen` for section 2 is false, the flip sets "-" and `VISIBLE`, and the loop sets the same four sections to `GONE` with "+". A second call finds section 2 open and closes it, and all five end up collapsed in both versions.

The less obvious case is a section left `INVISIBLE`. The present check compares with `View.VISIBLE` only, so an `INVISIBLE` section 3 counts as closed, and a call to `toggleSection3` shows it with "-". Testing for `GONE` instead would reverse that and make the first tap hide it. The getter of `isOpen` therefore keeps the comparison with `View.VISIBLE`, and I move the comment that explains this to sit next to it.

A group could also start with two sections visible, for instance if the layout or some other code shows both. Today, tapping one of them closes it and the reset closes the other as well. The helper gives the same result, because it closes the others whether the target has just opened or just closed. I write that down in its comment, since making the reset depend on the outcome would look like a harmless optimisation.

I keep all seven toggle functions under their present names and as private members without parameters. They are probably called from click handlers set up elsewhere in this class, and those calls should not have to change. Other classes do hold a `GameActivity` or call its static members, but they cannot reach these private functions, so they are unaffected.

Two small things follow from the move. `TextView` needs an import, because `MenuSection` names the type; setting `text` to a string on the header views already fits that type. The comment on `toggleBoostersSection2` says the other sections are reset below, which stops being true once the resets live in the helper, so I shorten it.

A test should fix the behaviour for both groups. For every toggle it should start with all sections closed, call the toggle once, and check that only its own content is `VISIBLE` with "-" while the rest are `GONE` with "+". A second call should leave the whole group collapsed. Further cases should cover switching from another open section, a target that starts `INVISIBLE`, and a toggle in one group leaving an open section of the other group alone.

@@ -9,6 +9,7 @@
 package com.quareren.rummy.game.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import com.quareren.rummy.databinding.ActivityGameBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -25,28 +26,51 @@
      */
     lateinit var binding: ActivityGameBinding
 
+    /** One collapsible section: its content view and the "+" or "-" text in its header. */
+    private class MenuSection(val content: View, private val plus: TextView) {
+        // Only VISIBLE counts as open, so a section left INVISIBLE is treated as closed and gets
+        // shown on the next tap.
+        var isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                plus.text = if (value) "-" else "+"
+                content.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    // The groups are built from the current binding on every read, so they never hold old views.
+    private val menuSections: List<MenuSection>
+        get() = listOf(
+            MenuSection(binding.rlSection1Content, binding.tvSection1Plus),
+            MenuSection(binding.rlSection2Content, binding.tvSection2Plus),
+            MenuSection(binding.rlSection3Content, binding.tvSection3Plus)
+        )
+
+    private val boostersSections: List<MenuSection>
+        get() = listOf(
+            MenuSection(binding.rlBoostersSection1Content, binding.tvBoostersSection1Plus),
+            MenuSection(binding.rlBoostersSection2Content, binding.tvBoostersSection2Plus),
+            MenuSection(binding.rlBoostersSection3Content, binding.tvBoostersSection3Plus),
+            MenuSection(binding.rlBoostersSection4Content, binding.tvBoostersSection4Plus),
+            MenuSection(binding.rlBoostersSection5Content, binding.tvBoostersSection5Plus)
+        )
+
+    /**
+     * Flips the section of the group that owns the given content view, then closes all the others.
+     * The others are closed even when the target has just closed, so the whole group ends up
+     * collapsed in that case.
+     */
+    private fun toggleInGroup(group: List<MenuSection>, content: View) {
+        val target = group.first { it.content === content }
+        target.isOpen = !target.isOpen
+        group.filter { it !== target }.forEach { it.isOpen = false }
+    }
+
     // Toggles for the collapsible left-menu sections: each one opens or closes its own
     // section and closes the other sections of the same group (sections or boosters sections).
 
     private fun toggleSection2() {
-        // Only VISIBLE counts as open, so a section left INVISIBLE is treated as closed and gets
-        // shown on the next tap.
-        if (binding.rlSection2Content.visibility == View.VISIBLE) {
-            binding.tvSection2Plus.text = "+"
-            binding.rlSection2Content.visibility = View.GONE
-        } else {
-            binding.tvSection2Plus.text = "-"
-            binding.rlSection2Content.visibility = View.VISIBLE
-        }
-
-        // Sections 1 and 3 are reset only after section 2's own branch has run, and that branch
-        // never touches them. For example, with section 3 open, a call here leaves section 2
-        // VISIBLE with "-" and sections 1 and 3 GONE with "+". A second call closes section 2 too,
-        // so all three end up collapsed.
-        binding.rlSection1Content.visibility = View.GONE
-        binding.tvSection1Plus.text = "+"
-        binding.rlSection3Content.visibility = View.GONE
-        binding.tvSection3Plus.text = "+"
+        toggleInGroup(menuSections, binding.rlSection2Content)
     }
 
     /**
@@ -54,20 +78,7 @@
      * boosters group untouched.
      */
     private fun toggleSection3() {
-        if (binding.rlSection3Content.visibility == View.VISIBLE) {
-            binding.tvSection3Plus.text = "+"
-            binding.rlSection3Content.visibility = View.GONE
-        } else {
-            binding.tvSection3Plus.text = "-"
-            binding.rlSection3Content.visibility = View.VISIBLE
-        }
-
-        // Sections 1 and 2 are reset whatever this toggle decided, so a header never shows "-"
-        // while its content is hidden.
-        binding.rlSection1Content.visibility = View.GONE
-        binding.tvSection1Plus.text = "+"
-        binding.rlSection2Content.visibility = View.GONE
-        binding.tvSection2Plus.text = "+"
+        toggleInGroup(menuSections, binding.rlSection3Content)
     }
 
     /**
@@ -75,47 +86,15 @@
      * never touches the plain sections.
      */
     private fun toggleBoostersSection1() {
-        if (binding.rlBoostersSection1Content.visibility == View.VISIBLE) {
-            binding.tvBoostersSection1Plus.text = "+"
-            binding.rlBoostersSection1Content.visibility = View.GONE
-        } else {
-            binding.tvBoostersSection1Plus.text = "-"
-            binding.rlBoostersSection1Content.visibility = View.VISIBLE
-        }
-
-        // Resetting the other sections does not depend on whether section 1 just opened or closed.
-        // After a close, all five boosters sections end up GONE.
-        binding.rlBoostersSection2Content.visibility = View.GONE
-        binding.tvBoostersSection2Plus.text = "+"
-        binding.rlBoostersSection3Content.visibility = View.GONE
-        binding.tvBoostersSection3Plus.text = "+"
-        binding.rlBoostersSection4Content.visibility = View.GONE
-        binding.tvBoostersSection4Plus.text = "+"
-        binding.rlBoostersSection5Content.visibility = View.GONE
-        binding.tvBoostersSection5Plus.text = "+"
+        toggleInGroup(boostersSections, binding.rlBoostersSection1Content)
     }
 
     /**
      * This follows the same pattern with section 2 as the target, and sections 1, 3, 4 and 5 are
-     * reset below.
+     * reset.
      */
     private fun toggleBoostersSection2() {
-        if (binding.rlBoostersSection2Content.visibility == View.VISIBLE) {
-            binding.tvBoostersSection2Plus.text = "+"
-            binding.rlBoostersSection2Content.visibility = View.GONE
-        } else {
-            binding.tvBoostersSection2Plus.text = "-"
-            binding.rlBoostersSection2Content.visibility = View.VISIBLE
-        }
-
-        binding.rlBoostersSection1Content.visibility = View.GONE
-        binding.tvBoostersSection1Plus.text = "+"
-        binding.rlBoostersSection3Content.visibility = View.GONE
-        binding.tvBoostersSection3Plus.text = "+"
-        binding.rlBoostersSection4Content.visibility = View.GONE
-        binding.tvBoostersSection4Plus.text = "+"
-        binding.rlBoostersSection5Content.visibility = View.GONE
-        binding.tvBoostersSection5Plus.text = "+"
+        toggleInGroup(boostersSections, binding.rlBoostersSection2Content)
     }
 
     /**
@@ -123,22 +102,7 @@
      * state they were in.
      */
     private fun toggleBoostersSection3() {
-        if (binding.rlBoostersSection3Content.visibility == View.VISIBLE) {
-            binding.tvBoostersSection3Plus.text = "+"
-            binding.rlBoostersSection3Content.visibility = View.GONE
-        } else {
-            binding.tvBoostersSection3Plus.text = "-"
-            binding.rlBoostersSection3Content.visibility = View.VISIBLE
-        }
-
-        binding.rlBoostersSection1Content.visibility = View.GONE
-        binding.tvBoostersSection1Plus.text = "+"
-        binding.rlBoostersSection2Content.visibility = View.GONE
-        binding.tvBoostersSection2Plus.text = "+"
-        binding.rlBoostersSection4Content.visibility = View.GONE
-        binding.tvBoostersSection4Plus.text = "+"
-        binding.rlBoostersSection5Content.visibility = View.GONE
-        binding.tvBoostersSection5Plus.text = "+"
+        toggleInGroup(boostersSections, binding.rlBoostersSection3Content)
     }
 
     /**
@@ -146,22 +110,7 @@
      * repeated call close the section again.
      */
     private fun toggleBoostersSection4() {
-        if (binding.rlBoostersSection4Content.visibility == View.VISIBLE) {
-            binding.tvBoostersSection4Plus.text = "+"
-            binding.rlBoostersSection4Content.visibility = View.GONE
-        } else {
-            binding.tvBoostersSection4Plus.text = "-"
-            binding.rlBoostersSection4Content.visibility = View.VISIBLE
-        }
-
-        binding.rlBoostersSection1Content.visibility = View.GONE
-        binding.tvBoostersSection1Plus.text = "+"
-        binding.rlBoostersSection2Content.visibility = View.GONE
-        binding.tvBoostersSection2Plus.text = "+"
-        binding.rlBoostersSection3Content.visibility = View.GONE
-        binding.tvBoostersSection3Plus.text = "+"
-        binding.rlBoostersSection5Content.visibility = View.GONE
-        binding.tvBoostersSection5Plus.text = "+"
+        toggleInGroup(boostersSections, binding.rlBoostersSection4Content)
     }
 
     /**
@@ -169,22 +118,7 @@
      * order as the other toggles.
      */
     private fun toggleBoostersSection5() {
-        if (binding.rlBoostersSection5Content.visibility == View.VISIBLE) {
-            binding.tvBoostersSection5Plus.text = "+"
-            binding.rlBoostersSection5Content.visibility = View.GONE
-        } else {
-            binding.tvBoostersSection5Plus.text = "-"
-            binding.rlBoostersSection5Content.visibility = View.VISIBLE
-        }
-
-        binding.rlBoostersSection1Content.visibility = View.GONE
-        binding.tvBoostersSection1Plus.text = "+"
-        binding.rlBoostersSection2Content.visibility = View.GONE
-        binding.tvBoostersSection2Plus.text = "+"
-        binding.rlBoostersSection3Content.visibility = View.GONE
-        binding.tvBoostersSection3Plus.text = "+"
-        binding.rlBoostersSection4Content.visibility = View.GONE
-        binding.tvBoostersSection4Plus.text = "+"
+        toggleInGroup(boostersSections, binding.rlBoostersSection5Content)
     }
 
 }
